The obproxy stop step always checks for the two processes 5 times with a pause of 60 between checks. Those values can be read through the getters but cannot be set. On a slow host that needs longer to release obproxy, a flow cannot allow more time without copying the task. A flow that wants a faster failure cannot shorten the wait either. Operators should be able to choose the number of checks and the pause for each task, and the task should not time out before its own wait is over. Flows that build the task without arguments must behave as they do today.

The task kills obproxyd.sh by keyword and obproxy by name on the host given by the HOST_IDS parallel value. It then loops up to waitTimes times. Each pass checks whether either process still exists. It breaks when both are gone and calls TaskUtils.waitFor(waitPeriod) when one remains. If no check succeeds, ExceptionUtils.unExpected fails the task with "obproxy not quit". waitTimes and waitPeriod are plain instance fields initialised to 5 and 60. They have Lombok getters and no setters or constructor, so every instance waits exactly the same way. The getters suggest the values were meant to be visible and tunable, but nothing can actually change them.

There is a second problem hidden behind the first. getDefaultTimeout returns a fixed 1800, while the loop pauses after every failed check, including the last one, so a stubborn process costs waitTimes * waitPeriod in pauses alone. With the defaults that is 5 * 60 = 300, well inside 1800. With configurable values the fixed timeout would become a trap. Someone who asks for 40 checks 60 apart would probably be cut off by the framework timeout after about 30 checks, with a timeout error instead of the clearer "obproxy not quit". So making the wait configurable also means deriving the default timeout from it.

I add a constructor that takes waitTimes and waitPeriod, and I keep a no-argument constructor that delegates to it with the current 5 and 60. That keeps every existing flow unchanged, including the two places that chain `new StopObproxyTask()` with HOST_IDS. The framework may also create subtasks reflectively through a no-argument constructor, which would be another reason to keep it. The fields become final, and the getters keep their names and return types, so anything that reads getWaitTimes or getWaitPeriod still compiles. I considered reading the values from the Context inside run, next to HOST_IDS. That would need a new ContextKey outside this class, and it would leave getDefaultTimeout unable to see the values, because it runs without a context. Constructor arguments are known at the moment the timeout is asked for.

Both arguments must be at least 1, and violations throw IllegalArgumentException when the flow is built, not when it runs on a host. A waitTimes of 0 would skip the loop entirely, leave stopped false and fail every run without a single check, which is never what a caller means. A waitPeriod of 0 would depend on how TaskUtils.waitFor treats zero, which I would rather not rely on. Requiring 1 keeps the meaning clear.

For the timeout I keep 1800 as a floor and add a margin of 300 over the total pause time. The margin covers the two kill calls and the process checks themselves, which presumably go over the network to the host. I compute in long, because waitTimes * waitPeriod can overflow int for absurd but valid inputs, and I clamp the result to Integer.MAX_VALUE. I treat waitPeriod as being in the same unit as the timeout, probably seconds, which the existing 1800 against 5 * 60 suggests.

Two examples. With the default constructor, the current lines give 5 checks, a pause of 60 and a timeout of 1800. The new lines give 5, 60 and max(1800, 300 + 300) = 1800, so nothing changes. With `new StopObproxyTask(40, 60)` nothing can be built today. Afterwards the loop may run 40 checks and the timeout is 40 * 60 + 300 = 2700, so the task's own failure message is reached before the framework gives up. `new StopObproxyTask(0, 60)` throws immediately with "waitTimes must be at least 1, got 0".

Because the schedule is no longer the same for every instance, I add one log line after the host id is resolved. It shows the host id and the waitTimes and waitPeriod in effect, so anyone reading the task log can tell how long the task is prepared to wait. The other log texts, the exception text, the kill order, the check order and the rollback behaviour stay exactly as they are.

The header comment already speaks of waitTimes checks with waitPeriod between them, which stays true. I extend it to say that both default to 5 and 60, can be set through the constructor, and that the default timeout grows to cover the wait. The loop comments about the first check running without a pause and about when stopped stays false remain accurate.

A test should pin down that the no-argument constructor reports 5, 60 and a timeout of 1800. It should check that (40, 60) reports 2700 and that a very large pair clamps to Integer.MAX_VALUE instead of going negative. It should check that 0 or a negative value for either argument throws IllegalArgumentException. With a mocked HostOperationService, it can also confirm that a process that never exits leads to exactly waitTimes rounds of checks before the "obproxy not quit" failure.

@@ -2,7 +2,9 @@
  * Stops both obproxyd.sh and obproxy on one host and waits until neither process remains. The host
  * id comes from the HOST_IDS parallel context value, not from a server entity. The script is
  * stopped by keyword and the binary by name, then up to waitTimes checks run with waitPeriod
- * between them. Rollback is prohibited and does nothing.
+ * between them. Both default to 5 and 60 and can be chosen per task through the constructor; the
+ * default timeout grows so that it always covers the whole wait. Rollback is prohibited and does
+ * nothing.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -25,11 +27,39 @@
 
     private final String OBPROXYD_PROCESS_NAME = "obproxyd.sh";
 
-    @Getter
-    private int waitTimes = 5;
+    private static final int DEFAULT_WAIT_TIMES = 5;
+
+    private static final int DEFAULT_WAIT_PERIOD = 60;
+
+    private static final int MIN_DEFAULT_TIMEOUT = 1800;
+
+    // Extra time on top of the waits for the kill calls and the process checks themselves.
+    private static final int TIMEOUT_MARGIN = 300;
 
     @Getter
-    private int waitPeriod = 60;
+    private final int waitTimes;
+
+    @Getter
+    private final int waitPeriod;
+
+    public StopObproxyTask() {
+        this(DEFAULT_WAIT_TIMES, DEFAULT_WAIT_PERIOD);
+    }
+
+    /**
+     * @param waitTimes  how many times to check that both processes are gone, at least 1
+     * @param waitPeriod pause after each check that still finds a process, at least 1
+     */
+    public StopObproxyTask(int waitTimes, int waitPeriod) {
+        if (waitTimes < 1) {
+            throw new IllegalArgumentException("waitTimes must be at least 1, got " + waitTimes);
+        }
+        if (waitPeriod < 1) {
+            throw new IllegalArgumentException("waitPeriod must be at least 1, got " + waitPeriod);
+        }
+        this.waitTimes = waitTimes;
+        this.waitPeriod = waitPeriod;
+    }
 
     @Override
     public String getName() {
@@ -38,7 +68,9 @@
 
     @Override
     public int getDefaultTimeout() {
-        return 1800;
+        // Every failed check is followed by a pause, so the whole wait is waitTimes * waitPeriod.
+        long waitBudget = (long) waitTimes * waitPeriod + TIMEOUT_MARGIN;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_DEFAULT_TIMEOUT, waitBudget));
     }
 
     @Override
@@ -51,6 +83,7 @@
         HostOperationService hostOperationService = Beans.hostOperationService();
         // Each parallel branch gets its own host id from HOST_IDS.
         long hostId = ContextUtils.getContextParallelLongValue(c, ContextKey.HOST_IDS);
+        log.info("stop obproxy on host {}, waitTimes={}, waitPeriod={}", hostId, waitTimes, waitPeriod);
         hostOperationService.forceStopProcessByKeyword(hostId, OBPROXYD_PROCESS_NAME);
         hostOperationService.forceStopProcessByName(hostId, OBPROXY_PROCESS_NAME);
         boolean stopped = false;
